When a set of downloaded table dumps is loaded, the listener only hears that the whole load has succeeded. A table whose header or data file is empty or missing is passed over silently, so a load that left tables untouched looks the same as a complete one, and a long load gives the caller nothing to show meanwhile. Callers should be able to learn, table by table, whether each was written, with its row count and place in the list, or skipped. This should work for all three loaders, and existing listeners must keep working unchanged.

The listener contract today is very thin. OnHandleTableDataListener has onHandleSuccess and onHandleFail, and its own comment says the loaders call only onHandleSuccess, once, after the last table. Between the start of a load and that single call, the code that asked for the load knows nothing about how far it has got.

The more awkward part is the skip. In each loader, when the data text equals the empty string or the header list has no entries, the loop simply hits continue. Nothing is recorded and nobody is told. The load then goes on and ends in the same onHandleSuccess as a load that wrote everything. A download that arrives with one empty file therefore reports plain success, and the table keeps whatever it held before.

Take a list of three names, Goods, Stock and Shift, where Goods has 30 rows, Shift has 2 and the data file for Stock is empty. Under the present lines the listener receives exactly one call, onHandleSuccess. With the new behaviour a listener that opts in receives onTableHandled("Goods", 1, 3, 30), onTableSkipped("Stock", 2, 3) and onTableHandled("Shift", 3, 3, 2), and then onHandleSuccess as before. The second call is the piece of information that is lost today.

Skipping itself I leave alone. An empty dump may well be normal for a table with nothing to send, so turning it into a failure or calling onHandleFail would change the outcome of loads that pass now. onHandleFail also takes a url, which does not fit a table name. Reporting the skip as its own event lets the caller decide whether it matters.

The obvious place for the new calls is the existing interface, but adding abstract methods there would break every class that implements it. I know the program passes an anonymous OnHandleTableDataListener to handleTableDataFileForData3, and that has to compile untouched. Default methods would avoid the break, but they depend on the language level the project builds with, which I would have to check. A separate interface, OnHandleTableProgressListener, that extends the current one has neither problem.

The loaders keep their signatures. The other route is an extra parameter, which means a second version of each of three public methods just to carry an optional object. Instead two small private helpers, notifyTableHandled and notifyTableSkipped, test whether the listener is an OnHandleTableProgressListener and forward the call only then. An ordinary listener fails the instanceof test and sees the same single call as today. A null listener fails it too, so the helpers do not bring forward any failure that would otherwise come at onHandleSuccess.

Where the calls sit matters. In handleTableDataFileForData the statement after the loop writes the leftover rows that did not fill a batch, so the report has to come after that block, not inside it. If it sat inside, a table whose rows happen to fill the last batch exactly would never be reported: 28 rows in batches of 14 leave no remainder. Placed after the closing brace of the remainder block, it runs once per written table in either case. In the other two loaders it goes right after the row loop for the same reason.

The count I pass is data2rows.length, which is the number of rows sent to the database, not the number the table ends up holding. The writes are REPLACE statements, so two rows with the same key collapse into one. For 5 rows where two share a key, the report says 5 while the table gains at most 4 distinct ones. The comment on the method says so, because the name alone could mislead. A count of 0 is also possible if the data is non-empty but yields no rows; that table is reported as handled, since it did pass the skip check.

Transactions need an honest description. handleTableDataFileForData3 reaches setTransactionSuccessful only after all tables, so a per-table report is made while the work can still be rolled back. The same holds for handleTableDataFileForData2, where even onHandleSuccess runs before the transaction is marked successful. A listener must therefore treat these calls as progress, not as proof that rows are stored, and an exception it throws undoes every table in those two loaders. Collecting reports and delivering them after the commit would remove that caveat but also the progress, which is half of the need.

Two comments stop being accurate once the listener can be called earlier. One in handleTableDataFileForData says an exception from execSQL escapes before the listener is called, and one in handleTableDataFileForData3 says the exception skips the listener call. By then some tables may already have been reported, so both should name onHandleSuccess specifically. The comment on OnHandleTableDataListener has to change as well, and it is the natural spot to point at the richer interface.

The position is one-based, so that the last table gives position equal to total and a caller can show it directly as "3 of 3" or turn it into a percentage. Skipped names count towards the position as well; otherwise the figures would never reach the total for a list with an empty dump in it. An empty list produces no per-table calls at all, only onHandleSuccess, which is what happens now.

Tests should pin a few things for each loader. With the three-table list above, the calls must arrive in list order with the exact positions, total and counts, followed by one onHandleSuccess. For the batching loader, tables of 13, 14 and 15 rows must each be reported exactly once, as those sit on either side of the batch boundary. A plain OnHandleTableDataListener must still receive only onHandleSuccess. Finally, for the two transactional loaders, a listener that throws from onTableHandled on the second table should leave the first table as it was before the load.

@@ -34,7 +34,9 @@
 
     private Context context;
     /**
-     * Callback for the loaders below; they call only onHandleSuccess, once, after the last table.
+     * Callback for the loaders below; they call onHandleSuccess once, after the last table, and
+     * never call onHandleFail. A listener that also wants to hear about each table implements
+     * OnHandleTableProgressListener instead.
      */
     public interface OnHandleTableDataListener {
 
@@ -42,6 +44,50 @@
 
         void onHandleFail(String url);
 
+    }
+
+    /**
+     * Optional extension of the callback for listeners that follow a load table by table. For each
+     * name in the list, in list order, one of the two methods below is called, unless an exception
+     * ends the load early. position starts at 1 and total is the length of the list, skipped
+     * tables included.
+     *
+     * handleTableDataFileForData2 and handleTableDataFileForData3 make these calls while their
+     * transaction is still open, so a reported table can still be rolled back, and an exception
+     * thrown by the listener rolls back every table. handleTableDataFileForData has no transaction
+     * of its own, so there the rows have already been written for good.
+     */
+    public interface OnHandleTableProgressListener extends OnHandleTableDataListener {
+
+        /**
+         * rowCount is the number of data rows sent with REPLACE. Rows that share a key overwrite
+         * each other, so the table may hold fewer.
+         */
+        void onTableHandled(String tableName, int position, int total, int rowCount);
+
+        /**
+         * The header or data file was missing or empty, so the table was left as it was.
+         */
+        void onTableSkipped(String tableName, int position, int total);
+
+    }
+
+    /**
+     * Reports a written table to listeners that follow progress; index is the place in drcList.
+     */
+    private static void notifyTableHandled(OnHandleTableDataListener listener, List<String> drcList, int index, int rowCount) {
+        if (listener instanceof OnHandleTableProgressListener) {
+            ((OnHandleTableProgressListener) listener).onTableHandled(drcList.get(index), index + 1, drcList.size(), rowCount);
+        }
+    }
+
+    /**
+     * Reports a skipped table to listeners that follow progress; index is the place in drcList.
+     */
+    private static void notifyTableSkipped(OnHandleTableDataListener listener, List<String> drcList, int index) {
+        if (listener instanceof OnHandleTableProgressListener) {
+            ((OnHandleTableProgressListener) listener).onTableSkipped(drcList.get(index), index + 1, drcList.size());
+        }
     }
 
     /**
@@ -72,6 +118,7 @@
             List<String> txtContentHeader = ReadTxtFileByLine(dRCDatas + "/" + drcList.get(g) + ".header");
             String txtContentData = ReadTxtFile(dRCDatas + "/" + drcList.get(g) + ".data");
             if (txtContentData.equals("") || txtContentHeader.size() <= 0) {
+                notifyTableSkipped(onHandleTableListener, drcList, g);
                 continue;
             }
             List<String> column = new ArrayList<String>();
@@ -150,10 +197,13 @@
                 valuesList.toArray(bindArgs);
                 BasePosHelper.instance().getWrite().execSQL(batchSql, bindArgs);
             }
+            // Placed after the remainder block, so a table whose rows fill the last batch exactly
+            // is reported too.
+            notifyTableHandled(onHandleTableListener, drcList, g, data2rows.length);
 
         }
         // Reached only if no statement threw; an exception from execSQL escapes this method before
-        // the listener is called.
+        // onHandleSuccess is called.
         onHandleTableListener.onHandleSuccess();
         Log.e("handleTableData", "结束插表时间：" + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS"));
 
@@ -175,6 +225,7 @@
             List<String> txtContentHeader = ReadTxtFileByLine(dRCDatas + "/" + drcList.get(g) + ".header");
             String txtContentData = ReadTxtFile(dRCDatas + "/" + drcList.get(g) + ".data");
             if (txtContentData == null || txtContentData.equals("") || txtContentHeader.size() <= 0) {
+                notifyTableSkipped(onHandleTableListener, drcList, g);
                 continue;
             }
             List<String> column = new ArrayList<String>();
@@ -220,10 +271,12 @@
                 valuesList.clear();//空单
 
             }
+            // The transaction is still open here, so this is progress and not yet a commit.
+            notifyTableHandled(onHandleTableListener, drcList, g, data2rows.length);
         }
 
             // Reached only when every row of every table was written; if anything throws,
-            // endTransaction rolls back all tables and the exception skips the listener call.
+            // endTransaction rolls back all tables and the exception skips onHandleSuccess.
             write.setTransactionSuccessful();
         } finally {
             write.endTransaction();
@@ -252,6 +305,7 @@
             String txtContentData = ReadTxtFile(dRCDatas + "/" + drcList.get(g) + ".data");
             // An empty header or empty data skips a table here.
             if (txtContentData.equals("") || txtContentHeader.size() <= 0) {
+                notifyTableSkipped(onHandleTableListener, drcList, g);
                 continue;
             }
             List<String> column = new ArrayList<String>();
@@ -287,6 +341,8 @@
 
                 contentValues.clear();//空单
             }
+            // The transaction is still open here, so this is progress and not yet a commit.
+            notifyTableHandled(onHandleTableListener, drcList, g, data2rows.length);
         }
             // The listener runs inside the transaction, before it is marked successful, so an
             // exception from the listener rolls back every table loaded here.
